The tinted bar only works lying down. It can only be constructed horizontal, its preferred width is fixed at 200, and the tint pass skips anything vertical. We want upright gauges with the same tint behaviour. It should be possible to ask for a vertical bar at construction, alongside the skin and style name. Its filled part, remainder and knob should then take the tint, growing from the bottom up and respecting rounding. An upright bar should prefer a height of 200 and take its width from its style. Existing horizontal bars must look and measure exactly as they do now.

The class is horizontal by construction. The two-argument constructor passes a literal false as the orientation to the ProgressBar constructor, so no caller can ask for anything else. The draw method then returns early when the tint equals the actor color or when the bar is vertical, and its comment admits why: only the horizontal layout is repeated for the overlay. The preferred width is a flat 200 whatever the orientation. These three facts belong together, and lifting only one of them leaves a bar that is half right.

If I only let the flag through the constructor, the result is misleading. Take an upright bar with a red tint and a white actor color. The base class draws it, the guard sees isVertical() and returns, and the tint is silently ignored. The same bar also reports a preferred width of 200, so a layout that honours preferred sizes makes it 200 wide, when the long side should be its height. Construction, drawing and measuring therefore have to change in one go.

For construction I add a third constructor parameter and have the existing two-argument form delegate to it with false. The range of 0 to 1 and the step of 0.01 stay the same for both. Screens such as FishingScreen and StatusPage build their bars with a skin and a style name, and FishingScreen opens an anonymous subclass body on that call, so that signature has to stay. A setter for orientation would be worse: the superclass takes orientation as a constructor argument, and flipping it later would also leave the chosen style and the size out of step.

For drawing I split the guard. An equal tint still returns at once, for either orientation. A vertical bar with a different tint now goes to its own helper and then returns, so horizontal bars continue into the code below exactly as before. I considered generalising the existing pass so that one body serves both axes, but every coordinate pair would need swapping behind a condition, and that puts working horizontal output at risk for little gain. A separate helper repeats some setup, yet each layout can be read on its own.

The helper starts from the bar's position and size, then moves the track up by the background's bottom inset and shortens it by the bottom and top insets together. The knob's travel is the track height minus the style knob's minimum height, and a missing knob counts as zero. The position along that travel comes from getVisualPercent(), so an animated bar fills along with its animation. The batch color is the tint with its alpha multiplied by the parent alpha, which lets the overlay fade with its ancestors.

A concrete case shows the difference. Take a bar at the origin, 20 wide and 200 tall, with background insets of 4 at top and bottom, a knob 12 tall and a visual percent of 0.5. Under the present guard nothing is painted in the tint at all. With the helper the track is 192 and the travel is 180, so the knob position is 90. The filled part starts at 4 and is 96 tall, the remainder starts at 100 and is also 96 tall, ending at 196, and the knob sits at 94. A part 8 wide is centred at x 10, so it starts at x 6.

Rounding deserves a second case, with the visual percent at 0.33. The position is about 59.4, so the filled height of 65.4 is drawn as 66. The remainder would start at 69.4 and is drawn from 69. Its height is 180 minus 53.4 rounded up to 54, which gives 126, so it stops at 195, one pixel below the track's end. I keep that rounding of the subtracted part on purpose, because the base class probably does the same and the overlay should cover what lies beneath it. That agreement still has to be checked against the library version in use.

For measuring, the fixed 200 becomes the length of the long side. A horizontal bar keeps its preferred width of 200 and its inherited height. A vertical one prefers a height of 200 and leaves its width to the superclass, which should derive it from the style's drawables. The superclass constructor probably asks for these sizes while it is still running, so I rely only on isVertical() there and not on a field of this class, which would not be set yet.

One thing stays with the caller: the style. The styles that current callers name say horizontal or come from a parameter, and an upright bar needs drawables that make sense upright. I don't guess a default vertical style name, since that would tie this class to a skin entry that may not exist. The class comment also mentions the horizontal restriction and the preferred width, so it needs rewording to stay true.

A test should use drawables that record their draw calls and pin the two examples above, plus percent 0 and 1, a missing knob and a missing background. It should check that a vertical bar whose tint equals its color gets no second pass. It should also pin the preferred sizes both ways: 200 by the inherited height for a bar built with two arguments, and the inherited width by 200 for an upright one.

@@ -1,8 +1,8 @@
 /*
- * A progress bar that draws normally and then, when its tint differs from its actor color and it
- * is horizontal, redraws the knob-before, knob-after and knob drawables over it in the tint color.
+ * A horizontal or vertical progress bar that draws normally and then, when its tint differs from
+ * its actor color, redraws the knob-before, knob-after and knob drawables over it in the tint.
  * With rounding on, those redraws snap positions down and sizes up to whole pixels. The bar has a
- * 0 to 1 range with 0.01 steps and a preferred width of 200.
+ * 0 to 1 range with 0.01 steps and a preferred length of 200 along its orientation.
  */
 package app.ui3;
 
@@ -39,9 +39,13 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // With no separate tint the base draw is already final, and vertical bars are left as the
-        // base class drew them because only horizontal layout is repeated here.
-        if (tint.equals(getColor()) || isVertical()) {
+        // With no separate tint the base draw is already final.
+        if (tint.equals(getColor())) {
+            return;
+        }
+
+        if (isVertical()) {
+            drawVerticalTint(batch, parentAlpha);
             return;
         }
 
@@ -113,13 +117,63 @@
         }
     }
 
+    // Draws the tinted parts of a vertical bar, with the track running from the bottom up.
+    private void drawVerticalTint(Batch batch, float parentAlpha) {
+        Drawable knob = getStyle().knob;
+        Drawable knobDrawable = getKnobDrawable();
+        Drawable background = getBackgroundDrawable();
+        Drawable knobBefore = getKnobBeforeDrawable();
+        Drawable knobAfter = getKnobAfterDrawable();
+
+        float centerX = getX() + getWidth() * 0.5f;
+        float trackY = getY();
+        float trackHeight = getHeight();
+        if (background != null) {
+            trackY += background.getBottomHeight();
+            trackHeight -= background.getBottomHeight() + background.getTopHeight();
+        }
+
+        float knobHeight = knob == null ? 0 : knob.getMinHeight();
+        float knobHeightHalf = knobHeight * 0.5f;
+        float sizeHeight = trackHeight - knobHeight;
+        float knobPosition = MathUtils.clamp(getVisualPercent() * sizeHeight, 0, sizeHeight);
+
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+
+        if (knobBefore != null) {
+            float w = knobBefore.getMinWidth();
+            drawRound(batch, knobBefore, centerX - w * 0.5f, trackY,
+                    w, knobPosition + knobHeightHalf);
+        }
+
+        if (knobAfter != null) {
+            float w = knobAfter.getMinWidth();
+            float beforeHeight = knobPosition - knobHeightHalf;
+            drawRound(batch, knobAfter, centerX - w * 0.5f, trackY + knobPosition + knobHeightHalf,
+                    w, sizeHeight - (rounded ? (float) Math.ceil(beforeHeight) : beforeHeight));
+        }
+
+        if (knobDrawable != null) {
+            float w = knobDrawable.getMinWidth();
+            float h = knobDrawable.getMinHeight();
+            drawRound(batch, knobDrawable, centerX - w * 0.5f,
+                    trackY + knobPosition + (knobHeight - h) * 0.5f, w, h);
+        }
+    }
+
     public void setTint(Color tint) {
         this.tint = tint;
     }
 
     @Override
     public float getPrefWidth() {
-        return 200;
+        // Only the long side is fixed; the thickness is left to the base class.
+        return isVertical() ? super.getPrefWidth() : 200;
+    }
+
+    @Override
+    public float getPrefHeight() {
+        return isVertical() ? 200 : super.getPrefHeight();
     }
 
     @Override
@@ -138,7 +192,11 @@
     }
 
     public RoundProgressBar(Skin skin, String style) {
-        super(0, 1, 0.01f, false, skin, style);
+        this(skin, style, false);
+    }
+
+    public RoundProgressBar(Skin skin, String style, boolean vertical) {
+        super(0, 1, 0.01f, vertical, skin, style);
         setRound(true);
         // The tint starts white, matching the default actor color, so nothing is redrawn until a
         // different tint is set.
